Every pull gesture on the saved-route user list sits idle for a full second before its fetch begins, so users wait that second on top of the network time. Please make rows from a pull-down or pull-up appear as soon as the data is in, while the spinner still stays up for at least about a second when a load really runs. A gesture that cannot start a load, because one is running or nothing is left, should be answered straight away. It must also not disturb the running load's spinner or bookkeeping.

The slow part of this screen is in the two gesture callbacks. Each one creates an AsyncTask whose background step does nothing but SystemClock.sleep(1000) and one write to I_Ms. Only afterwards does onPostExecute send message 9 or 10 to hd, and only there is a Data_Xl_Sc_Lst thread created and started. The fixed second therefore runs before the fetch and is added to its whole duration.

The sleep has a purpose: the comment beside it says it keeps the refresh header visible. That is a reasonable wish, since a spinner that flashes for a few milliseconds looks broken. But the wish concerns when the spinner goes away, not when the work begins. The cause of the delay is that a minimum display time is implemented as a late start.

There is a second cost. On current Android versions AsyncTask.execute runs tasks one after another on a shared executor, so each sleep also holds up any other task in the process that goes through execute. Two gestures in quick succession queue behind each other, and the second is only looked at after about two seconds. Parking a worker thread to wait is something a Handler does for free.

So I want the fetch to start with the gesture and the wait to move to the hiding of the spinner. The callbacks only send message 9 or 10 at once. The branch that starts a fetch notes SystemClock.uptimeMillis() in L_Ks, and when the result arrives, hd schedules R_Hide with postAtTime for L_Ks plus I_XsSj, which is 1000. If that moment has already passed, the runnable is simply due immediately, so a slow network needs no separate branch.

With a fetch of 600 ms, a pull-down at time 0 today sleeps until 1000, fetches until 1600, and shows the rows and hides the header there. Under the new lines the rows are shown at about 600 and the header goes at about 1000. With a fetch of 1400 ms the figures are 2400 today against 1400 for both rows and header, because the minimum has expired by then.

I considered holding back the whole of message 2 until the second is up, which would keep rows and spinner together. I reject that because the loader is handed ItemData and probably fills that very list from its own thread. Every millisecond between that change and Adp.notifyDataSetChanged() is time in which the list view could lay itself out against rows it has not been told about. Notifying at once and delaying only the spinner keeps that window as short as it is now.

The busy flag needs care once the two moments separate. If I_load went back to 0 when the rows arrive, a new gesture could start a second fetch while the old R_Hide is still pending, and that runnable would then hide the new fetch's spinner and clear its flag. I therefore let R_Hide clear I_load itself, right after hiding. At most one hide is ever outstanding, and no pull fetch starts before it has run. The price is that a gesture during the remaining part of the second is told that loading is in progress, which matches the spinner still on screen.

I_Ms is the other piece that has to move. Today it is written at the end of each sleep, whether or not the gesture goes on to start anything. Suppose a pull-down comes at 0, a pull-up at 800, and the fetch takes 1200 ms. The pull-down fetch runs from 1000 to 2200. The pull-up's task gets its turn at 1000 and sets I_Ms to 1 at 2000, in the middle of that fetch. The pull-up is refused, but when the result arrives, message 2 sees I_Ms as 1 and hides the footer. The header stays, and IzxId is not raised from msg.arg2.

Starting earlier makes such overlaps no rarer, so I don't want to carry this along. I_Ms is now set only in the two branches that actually start a fetch, together with I_load. In the same example the fetch runs from 0 to 1200, the pull-up at 800 is refused and touches nothing but the footer, and at 1200 I_Ms is still 0, so IzxId is updated and the header is hidden.

This also simplifies the refusal branches of message 10. They currently ask I_Ms which spinner to hide, although a pull-up can only have brought up the footer. With I_Ms now describing the running fetch, asking it there would be wrong, because during a pull-down it would hide the header. Both branches call hideFooterView directly, just as message 9 already calls hideHeaderView when it refuses.

Refusals change in timing, and that is deliberate. Nothing is being loaded on behalf of such a gesture, so holding a spinner up for a second only delays the toast. One consequence is that a gesture made while a fetch is running is judged at that moment. Today it is judged a second later, when the fetch may have finished, and it might then start a load. Being told at once and pulling again seems clearer to me than a silent wait with an uncertain outcome.

I keep sending messages from the callbacks rather than starting the fetch in them directly. RefreshListView probably calls the listener from its own touch or scroll handling and may still be settling its state, so hiding a view inside that call could be undone right afterwards. A message runs once that handling has returned. I also use a Runnable for the hide instead of another message number, because the loaders send numbers to the same handler and I would have to check that a new one is free.

In message 2 the two halves, with rows and with arg1 equal to 11, do the same things after the row update: raise IzxId for a pull-down, hide the right spinner, release the flag. These become one tail shared by both. The comparison stays strictly upward, so an IzxId of 40 with arg2 of 55 becomes 55, while 30 leaves it at 40. The page counter still advances only when a pull-up starts a fetch, and the arguments passed to the loader stay as they are.

A test should control the clock and the loader. It should pin down that the loader starts without the clock moving a second, that rows are announced when message 2 is handled, and that the spinner and I_load hold until 1000 ms after the start for a quick result but are released promptly for a slow one. It should also refuse a pull-up during a pull-down and check that the footer is hidden at once, and that the header is hidden and IzxId raised when the result comes in. A pull-up with B_Load set should start no loader and leave Ipage alone.

@@ -2,9 +2,10 @@
  * Shows the list of users who saved a route, for the route id passed in the launching intent's
  * "Ifxid" extra. Data_Xl_Sc_Lst threads fetch the rows and report back to the handler hd. hd
  * builds the adapter on the first result, merges pull-to-refresh and load-more results into it,
- * and shows error toasts. The fields I_load and I_Ms are shared between the gesture callbacks and
- * hd. They let only one fetch run at a time and tell hd whether the header or the footer spinner
- * must be hidden.
+ * and shows error toasts. The gesture callbacks only post to hd, which starts the fetch at once.
+ * I_load lets only one fetch run at a time, and I_Ms tells whether the header or the footer
+ * spinner belongs to that fetch. Rows are shown as soon as they arrive; only the hiding of the
+ * spinner waits until it has been visible for I_XsSj milliseconds.
  */
 package com.valroro.xlgl;
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,9 +53,19 @@
 	 */
 	public boolean B_Load;
 	/**
-	 * I_load is the busy flag: 1 while a Data_Xl_Sc_Lst fetch is running, 0 when idle.
+	 * I_load is the busy flag: 1 while a Data_Xl_Sc_Lst fetch is running or its spinner is still
+	 * shown, 0 when idle. I_Ms describes the fetch that was started last, so a gesture that is
+	 * turned away must not change it.
 	 */
 	public int I_load,I_Ms;// I_Ms=0表示下拉刷新,=1表示上滑加载
+	/**
+	 * Shortest time in milliseconds that the spinner of a running fetch stays visible.
+	 */
+	private static final int I_XsSj = 1000;
+	/**
+	 * Start of the last pull-down or pull-up fetch, on the SystemClock.uptimeMillis() clock.
+	 */
+	private long L_Ks;
 	private Data_Xl_Sc_Lst D_XlScLst;
 	/**
 	 * Ipage is the page last requested by pull-up. IzxId keeps the largest arg2 value seen in
@@ -70,6 +80,20 @@
 	private GPS_XlPlAdd Gps_PlAdd;
 	public MyApplication AppData; 
 	private int Ifxid;
+	/**
+	 * Ends a pull-down or pull-up fetch: hides its spinner and only then clears the busy flag. No
+	 * new fetch can start while this is pending, so it never hides the spinner of a later one.
+	 */
+	private Runnable R_Hide = new Runnable() {
+		@Override
+		public void run() {
+			if(I_Ms==0){
+				listview.hideHeaderView();
+			}
+			else{listview.hideFooterView();}
+			I_load=0;
+		}
+	};
 	/**
 	 * Created on the main thread, so every case runs on the UI thread and may touch the views and
 	 * the busy flags directly.
@@ -94,23 +118,14 @@
 				ItemData =D_XlScLst.GetItemData();
 				Adp.notifyDataSetChanged();
 				 if(msg.arg1==10&&I_Ms==1)B_Load=true; 
-				 if(I_Ms==0){
-					  // Only a pull-down result can raise IzxId, and only upward. For example,
-					  // IzxId 40 and arg2 55 gives 55, while arg2 30 leaves 40.
-					  if(IzxId<msg.arg2)IzxId=msg.arg2;
-					listview.hideHeaderView();
 				}
-				else{listview.hideFooterView();}
-				 I_load=0;
-				}
-				else{//=11表示无数据
-				   if(I_Ms==0){
-					   if(msg.arg2>IzxId)IzxId=msg.arg2;
-					listview.hideHeaderView();
-				}
-				else{listview.hideFooterView();}
-				  I_load=0;					
-				}
+				// From here on the same for results with rows and without (arg1=11表示无数据).
+				// Only a pull-down result can raise IzxId, and only upward. For example,
+				// IzxId 40 and arg2 55 gives 55, while arg2 30 leaves 40.
+				if(I_Ms==0&&msg.arg2>IzxId)IzxId=msg.arg2;
+				// The rows are already on screen; only the spinner waits for its shortest time.
+				// A moment that has passed makes R_Hide due immediately.
+				hd.postAtTime(R_Hide, L_Ks+I_XsSj);
 				break;
 			case 5: // .............发表评论敏感词提示..............
 				Toast.makeText(
@@ -138,35 +153,38 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case 9:// ..........滑动刷新数据.........
-				// A refresh starts only when idle; otherwise the header is hidden here.
+				// A refresh starts only when idle; otherwise the header is hidden here and I_Ms
+				// is left to the fetch that is still running.
 				if(I_load==0){
+				I_Ms=0;
+				I_load=1;
+				L_Ks=SystemClock.uptimeMillis();
 				// Pull-down always asks for page 1 and passes 1 where initial and pull-up loads
 				// pass 0, together with the newest id IzxId.
 				D_XlScLst = new Data_Xl_Sc_Lst(Xl_Sc_Lst.this,  hd,
 						2, 1, Ifxid,ItemData, 1,IzxId);
-				D_XlScLst.start();I_Ms=0;I_load=1;
+				D_XlScLst.start();
 			}else{	Toast.makeText(Xl_Sc_Lst.this, "数据正在加载当中,请等待...", Toast.LENGTH_LONG).show();listview.hideHeaderView();}
 			break;
 		case 10: // ....上拉加载数据......
+		   // A pull-up that is turned away has only the footer to hide, whatever I_Ms says about
+		   // the running fetch.
 		   if(I_load==0){
 			   if(!B_Load){
 				   I_Ms=1;
+				   I_load=1;
+				   L_Ks=SystemClock.uptimeMillis();
 				   // The page number is advanced before the fetch starts. The next page after the
 				   // initial page 1 is therefore 2.
 				   Ipage++;
-				   I_load=1;
 				D_XlScLst = new Data_Xl_Sc_Lst(Xl_Sc_Lst.this,  hd, 2, Ipage,
 						Ifxid, ItemData,0,IzxId);
 				D_XlScLst.start();				
 			}else{	Toast.makeText(Xl_Sc_Lst.this, "没有数据可以加载!", Toast.LENGTH_LONG).show();
-			   if(I_Ms==0){listview.hideHeaderView();}
-				else{
-					listview.hideFooterView();}
+				listview.hideFooterView();
 			}
 			}else{	Toast.makeText(Xl_Sc_Lst.this, "数据正在加载当中,请等待...", Toast.LENGTH_LONG).show();
-			   if(I_Ms==0){listview.hideHeaderView();}
-				else{
-					listview.hideFooterView();}
+				listview.hideFooterView();
 		   }
 			break;
 		case 99:
@@ -239,46 +257,16 @@
 
 	@Override
 	public void onDownPullRefresh() {
-		// The background step only delays. onPostExecute runs on the main thread and posts message
-		// 9 to hd, which decides whether a fetch may start.
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				// The one-second wait keeps the refresh header visible. I_Ms is written from the
-				// worker thread before the message is posted to hd.
-				SystemClock.sleep(1000);
-				I_Ms=0;
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				Message m = new Message();
-				m.what = 9;
-				hd.sendMessage(m);
-			}
-		}.execute();
+		// Message 9 lets hd decide whether a fetch may start. It is sent without delay, but still
+		// as a message, so that the list finishes its own gesture handling before hd touches the
+		// header.
+		hd.sendEmptyMessage(9);
 	}
 
 	@Override
 	public void onLoadingMore() {
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-			      SystemClock.sleep(1000);
-				  // Case 10 hides the footer when I_Ms is 1, so this must be set
-				  // before message 10 arrives.
-				  I_Ms=1;
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				Message m = new Message();
-				m.what = 10;
-				hd.sendMessage(m);
-			}
-		}.execute();
+		// Same as above for the footer, with message 10.
+		hd.sendEmptyMessage(10);
 	}
 
 	protected void setStatusBarFullTransparent() {
